The topic tiles show only a category's label, so users cannot tell whether a topic holds ten articles or none until they tap it. A tap on a topic that nothing is filed under is wasted.

Let a screen choose to show, after each label, how many of the most-viewed articles belong to that category, in the form "Label (3)", with zero shown as well. The number must agree with what a tap collects for that category. It must be possible to switch this on or off after the tiles exist. Screens that do not ask for it must look exactly as they do today.

At bind time the tile title is set straight from `getDataCategoryLabel()` and nothing else. Whether any article belongs to the category is only worked out on a tap, when a loop over `getMostViewedArticleSpsdk()` tests each article and adds the hits to `matchingArticles`. The model already holds everything needed to say how full a topic is. The information just arrives one step too late for the person choosing a tile.

The number is only worth showing if it agrees with the list behind the tile. The membership rule is a lower-cased substring test on the article's category string, and it sits inline in the tap loop. If I wrote a second version of it for the count, the two could drift apart the first time someone tightens the match. So I move the test into a small private method, `isFiledUnder`, which both the tap loop and the new count call. The comment explaining how loose the match is moves with it, since that is now where the rule lives.

I make the count opt-in through a setter, with the field starting at false. The topics screen builds this adapter with four arguments, and that call should keep compiling and keep giving plain labels. A fifth constructor argument would force that caller to change, and a second constructor would fix the choice at creation. A setter can be used at any time. It calls `notifyDataSetChanged()`, because every bound title may change at once; on an adapter not yet attached to a list, that call has nobody to notify and is harmless.

Take a category labelled "WiFi" with the name "wifi", and three articles whose category strings are "WiFi_Setup,Routers", "Routers" and "WIFI". Today the tile reads "WiFi", and a tap collects the first and third articles. With the option off, the title is still "WiFi". With it on, `countArticles` lower-cases the strings, finds "wifi" in the first and third, and the tile reads "WiFi (2)". A category labelled "Storage" with the name "storage" matches none of the three, so it reads "Storage (0)", which is the case that spares the user a pointless tap.

Missing data needs care, because counting moves the match from a tap to every bind. The tap condition calls `toLowerCase()` on an article's category string with no null check, so one article without categories would throw there. Letting the same thing happen during binding would take down the whole tile screen instead of one tap. The count therefore skips articles whose category string is null, and returns 0 when the category name or the article list is null. I leave the tap's own handling of such data as it is, since this is not the place to change what a tap does.

The count inherits the looseness of the match. An article can belong to several categories, and a short name also matches longer names containing it, so the numbers across tiles may add up to more than the number of articles. That is right here: each number describes its own tile's list, not a share of a total.

Cost is modest: with the option on, each bind makes one pass over the most-viewed articles, and with it off there is none. I prefer that to storing counts per category, which would go stale if the model's lists were altered later. The most-viewed list is probably short; if it turns out to be large, precomputing can be revisited.

A test should pin down the plain label by default, "WiFi (2)" and "Storage (0)" with the option on for the data above, and a return to plain labels when it is switched off again. It should also bind a category with a null name and an article with null categories while counts are on, expecting a zero and a skipped article, not an exception. Finally, it should check that the number on a tile equals the size of the list collected by tapping it.

@@ -52,6 +52,10 @@
      */
     private Drawable[]                  categoryBackgrounds;
     private List<Sp_CustomerGetProductModel> productList;
+    /**
+     * When true, each tile shows the number of its articles after the label.
+     */
+    private boolean                     showArticleCounts = false;
 
     /**
      * Default Constructor
@@ -71,6 +75,43 @@
     }
 
     /**
+     * Turns the article count after each category label on or off; it is off by default
+     *
+     * @param showArticleCounts : true to show the count, false to show the label alone
+     */
+    public void setShowArticleCounts(boolean showArticleCounts) {
+        this.showArticleCounts = showArticleCounts;
+        notifyDataSetChanged();
+    }
+
+    // Matching is a case-insensitive substring test on the article's category string; dataCategory
+    // must already be lower case. A category named wifi would match an article whose categories
+    // read WiFi_Setup,Routers, and it would also match any longer category name that contains it.
+    private boolean isFiledUnder(Sp_MostViewedArticle article, String dataCategory) {
+        return article.getDataCategories().toLowerCase().contains(dataCategory);
+    }
+
+    /**
+     * Counts the most-viewed articles filed under a category
+     *
+     * @param categoryName : name of the category, null gives 0
+     */
+    private int countArticles(String categoryName) {
+        if (categoryName == null || kbModel.getMostViewedArticleSpsdk() == null) {
+            return 0;
+        }
+        String dataCategory = categoryName.toLowerCase();
+        int count = 0;
+        for (Sp_MostViewedArticle article : kbModel.getMostViewedArticleSpsdk()) {
+            // Runs while binding, so an article without categories is skipped, not a crash.
+            if (article.getDataCategories() != null && isFiledUnder(article, dataCategory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * On click of a category, opens the see all articles fragment with its articles
      *
      * @param pos - position in list
@@ -91,10 +132,7 @@
 
         int size = kbModel.getMostViewedArticleSpsdk() != null ? kbModel.getMostViewedArticleSpsdk().size() : 0;
         for (int i = 0; i < size; i++) {
-            // Matching is a case-insensitive substring test on the article's category string. A
-            // category named wifi would match an article whose categories read WiFi_Setup,Routers,
-            // and it would also match any longer category name that contains it.
-            if (dataCategory != null && kbModel.getMostViewedArticleSpsdk().get(i).getDataCategories().toLowerCase().contains(dataCategory)) {
+            if (dataCategory != null && isFiledUnder(kbModel.getMostViewedArticleSpsdk().get(i), dataCategory)) {
                 matchingArticles.add(kbModel.getMostViewedArticleSpsdk().get(i));
             }
         }
@@ -214,8 +252,13 @@
 
             // A null entry or null label leaves the title text as an earlier bind set it.
             if (kbModel.getDataCategories().get(position) != null &&
-                    kbModel.getDataCategories().get(position).getDataCategoryLabel() != null)
-                holder.titleText.setText(kbModel.getDataCategories().get(position).getDataCategoryLabel());
+                    kbModel.getDataCategories().get(position).getDataCategoryLabel() != null) {
+                String title = kbModel.getDataCategories().get(position).getDataCategoryLabel();
+                if (showArticleCounts) {
+                    title += " (" + countArticles(kbModel.getDataCategories().get(position).getDataCategoryName()) + ")";
+                }
+                holder.titleText.setText(title);
+            }
 
 
         }
